The VIP skin list cannot move the "used" marker when the user switches skins. Each row decides at bind time whether it is used by comparing against the account's current skin ID, and nothing refreshes the rows already on screen. After the user applies a new skin, the old skin keeps its disabled "used" button and the new one stays tappable until the account data changes and the list is rebuilt. The host screen needs a way to tell the list which skin is now in use. Visible rows should update at once, and later rows should follow that choice.

Today the adapter works out the state of the use button inside `bindVipSkin`. It compares `skin.getSkinId()` with `AccountCenter.NewInstance().getSkinId()`. On a match it sets the `useEd` text, disables the button and clears its click listener. Otherwise it sets the `props_use` text, enables the button and installs a listener that reports the skin's ID and level through `onButtonClick`. That decision runs only when a row is bound. The adapter keeps no other reference to the buttons, so nothing can reach a row that is already on screen.

The host fragment implements `OnSkinClickListener` and gets the button in `onButtonClick`. Its job after a tap is probably to apply the skin and then reflect the result. All it can change directly is the one button it was handed. The row for the previously used skin still shows the disabled "used" button with no click handler, so the user cannot switch back to it until the whole list is rebound. Even a rebind only helps if the account's skin ID has already changed by then, because the comparison reads the account and nothing else.

Take skins "A" and "B" with the account on "A". Under the present lines, row A shows `useEd` and is disabled, and row B shows `props_use` and is enabled. The user taps B and the host applies it. Row B still says `props_use` and can be tapped again. Row A still says `useEd` with a null listener. The screen contradicts what just happened.

The adapter will hold its own notion of the used skin ID, called `usedSkinId`. It starts as null. While it is null, `getUsedSkinId()` falls back to the account's skin ID, so a freshly built list behaves exactly as it does today. A new public `setUsedSkinId(String)` stores the ID and reapplies the button state on every button the adapter has bound. With the same example, the host calls `setUsedSkinId("B")`. Row A becomes `props_use`, enabled, with a listener reporting A's ID and level. Row B becomes `useEd`, disabled, with its listener cleared. Passing null hands control back to the account value.

To reach buttons on screen, I keep a `WeakHashMap` from each bound `Button` to the `VipSkins` it currently shows. Recycling reuses the same button for another skin. `bindVipSkin` puts the pair on every bind, so the entry is replaced rather than duplicated and always names the skin the row now displays. Weak keys mean buttons whose views have been dropped do not linger. The values hold no reference back to their keys, so the weak keys still work.

The obvious alternative is a data-set-changed notification from the base adapter, which would rebind everything. I don't rely on it. This class has never called anything like that, so it is not known to exist in the form I would need. Rebinding the whole list would also reload every preview image through `ImageLoader` just to flip a button. Reapplying only the button state is cheaper and stays within what this class already controls.

The button logic moves unchanged into a private `applyButtonState(Button, VipSkins)`. Both the bind path and `setUsedSkinId` call it, so the two cannot drift apart. Its comparison now goes through `getUsedSkinId()` instead of calling `AccountCenter` directly. The comment about clearing the listener on recycled rows stays with that code. The preview click handler on `rlVipSkin` is untouched, because it does not depend on which skin is used. The file header describes the used-state rule, so it gains a sentence about the override. The fragment's constructor call and its `onButtonClick`/`onImageClick` signatures still compile as they are. Nothing changes for a host that never calls the new method.

Edge cases. `setUsedSkinId` touches views, so it must run on the UI thread, and I state that in its Javadoc. If the list holds no skin with the given ID, every row shows an enabled button, which is consistent. The comparison still dereferences `skin.getSkinId()` first, exactly as today, so a skin without an ID behaves as before. Iterating the map while `applyButtonState` runs is safe, because that method never modifies the map. `getUsedSkinId()` is public so the host can see which skin the list treats as used.

A test should bind two rows with the account on "A" and check that A's button is disabled with `useEd` and B's is enabled. It should then call `setUsedSkinId("B")` and check that both buttons flip. Clicking A's button should reach `onButtonClick` with A's ID and level. It should rebind one button to a different skin before calling `setUsedSkinId`, to confirm the refresh uses the newer skin. Finally, `setUsedSkinId(null)` should bring back the account-based result.

@@ -2,7 +2,9 @@
  * Lists VIP skins with a preview image and a use button, passing clicks to the host through
  * OnSkinClickListener. A skin whose ID matches the account's current skin ID shows a disabled
  * "used" button. Other skins get an enabled button that reports the skin's ID and level. Tapping
- * the preview area reports the skin's detail URL.
+ * the preview area reports the skin's detail URL. The host can mark another skin as used right
+ * after applying it; buttons on screen update at once and later binds follow that ID instead of
+ * the account's.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VipSkinAdapter extends BaseItemAdapter {
 
@@ -25,6 +29,16 @@
      * May be null, in which case clicks are ignored.
      */
     private OnSkinClickListener listener;
+
+    /**
+     * Skin ID set by the host; null means the account's current skin ID decides.
+     */
+    private String usedSkinId;
+
+    /**
+     * Buttons bound so far and the skin each one currently shows, so they can be refreshed.
+     */
+    private final Map<Button, VipSkins> boundButtons = new WeakHashMap<Button, VipSkins>();
 
     public VipSkinAdapter(Context context, List<VipSkins> list, int layoutId, OnSkinClickListener listener) {
         super(context, list, layoutId);
@@ -42,7 +56,38 @@
         final Button button = viewHolder2.getView(R.id.btnUse);
         ImageLoader.getInstance().displayImage(skin.getSkinUrl(), imageView);
 
-        if (skin.getSkinId().equals(AccountCenter.NewInstance().getSkinId())) {
+        // A recycled button is re-pointed at the skin it shows now, so refreshes stay correct.
+        boundButtons.put(button, skin);
+        applyButtonState(button, skin);
+
+        rlVipSkin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(skin.getSkinDetailUrl());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks the skin with the given ID as the one in use and refreshes every button still bound.
+     * Pass null to go back to the account's current skin ID. Call on the UI thread.
+     */
+    public void setUsedSkinId(String skinId) {
+        usedSkinId = skinId;
+        for (Map.Entry<Button, VipSkins> entry : boundButtons.entrySet()) {
+            applyButtonState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getUsedSkinId() {
+        return usedSkinId != null ? usedSkinId : AccountCenter.NewInstance().getSkinId();
+    }
+
+    private void applyButtonState(final Button button, final VipSkins skin) {
+        if (skin.getSkinId().equals(getUsedSkinId())) {
             button.setText(mContext.getString(R.string.useEd));
             button.setEnabled(false);
             // Cleared so a recycled row does not keep the click handler of another skin.
@@ -59,17 +104,7 @@
                 }
             });
         }
-
-        rlVipSkin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(skin.getSkinDetailUrl());
-                }
-            }
-        });
     }
-
 
     public interface OnSkinClickListener {
         void onButtonClick(Button button, String skinId, int skinLevel);
